The my-car update URL already has a place for an expiration date, but a caller has no way to supply one, so the expirationDate parameter can never be sent. Let callers set the expiration date in the same chained style as the other values, either as an exact point in time or as a plain calendar day. A calendar day should count as valid through its last second, and a day that does not exist should be rejected rather than shifted to another date. When no expiration date is given, the URL must stay as it is today.

The builder declares `expirationDate` as a private `Date?` that starts as null, and `buildUrl` appends an `expirationDate` query parameter when the field is not null. Nothing ever assigns the field. The header comment confirms the gap, because its list of chained setters stops at the fuel value. The parameter name and the date format are already settled in `buildUrl`, and the only missing piece is a way in.

The first thing I need is a `setExpirationDate` that takes a `Date?` and returns the builder, since that is the shape the other setters use. Passing null leaves the field null, so the parameter is omitted, and it also lets a caller withdraw a date set earlier on the same builder. That matters because the builder keeps its values between `buildUrl` calls.

A `Date` differs from a number or a string in one respect: it is mutable. The builder stores the value now and reads it only when `buildUrl` runs. If I kept the caller's reference, a caller that later changed the time on that object would silently change the URL as well. I therefore store `Date(it.time)`, which is a cheap copy with the same millisecond value. The comment on the field should say that it holds a copy, so that nobody simplifies the setter later without seeing the reason.

An expiration date is often known only as a day, while the format constant, `DATETIME_UNIT_SECOND_SPLIT_SLASH`, indicates a value carried down to the second. With only the `Date` setter, each caller would have to choose a time of day, and the easy choice is midnight at the start of the day, which loses the whole last day. I want that decision made once, here, so a second overload takes year, month and day and stores 23:59:59 on that day.

The alternative is to leave the day conversion to callers or to put it in `DateUtils`. Leaving it to callers invites the midnight mistake and the zero-based month mistake that comes with `Calendar`. `DateUtils` may be a reasonable home one day, but the rule that a day counts through its last second belongs to this parameter, so a small private helper next to the setter is enough. The overload takes the month as 1 to 12, and the helper subtracts one when it fills the calendar.

For the conversion I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, so the year is always read as a western year regardless of locale. I call `clear()` before setting the fields, which leaves the milliseconds at zero instead of taking them from the current moment. I also switch leniency off. A lenient calendar turns 29 February 2023 into 1 March 2023, and an expiration date that moves by a day without any sign is worse than an exception. With leniency off, reading the time throws `IllegalArgumentException`. The helper runs before the assignment, so a rejected day leaves the previously stored value alone.

Take a caller who wants the update to carry 29 February 2024. Today there is no call that does it: the field remains null, the `expirationDate?.let` block is skipped, and the URL has no such parameter. With the new overload, `setExpirationDate(2024, 2, 29)` stores 23:59:59 on that day, and `buildUrl` hands that `Date` to `DateUtils.formatDate` and appends the result. `setExpirationDate(2023, 2, 29)` throws, and so does month 13, because its index 12 is outside the calendar's range.

The time zone deserves a thought. `GregorianCalendar()` works in the device's default zone, and `DateUtils.formatDate` probably formats in the default zone too, in which case 23:59:59 comes out as 23:59:59. That still has to be checked, because a formatter fixed to another zone would shift the text sent to the server. An exact `Date` would be written in that other zone as well, so the question concerns the existing formatting as much as the new setter.

Existing behaviour is safe. The repository code creates a builder and calls `buildUrl(activity)` straight away without setting anything, so its `expirationDate` stays null and its URL gains no parameter. I keep the parameter name, the format and its position after the fuel value. The header comment does become incomplete, so it has to list the expiration date among the stored values and say how it is sent.

Tests should pin down a few things. A builder with no expiration date produces no `expirationDate` parameter, and neither does one where a date is set and then replaced with null. A `Date` changed after being passed in must not affect the URL. The day overload should give the same URL as passing a `Date` for 23:59:59 on that day, with 31 December as a good case for the month offset. An impossible day should throw and leave an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-car update URL: chained setters store the holder ID, charge division, car height,
- * width and fuel, and buildUrl appends each value that is present to the MY_CAR_UPDATE base.
- * Numbers are sent through toString, and hoyuId is also skipped when empty.
+ * width, fuel and expiration date, and buildUrl appends each value that is present to the
+ * MY_CAR_UPDATE base. Numbers are sent through toString, the expiration date is formatted by
+ * DateUtils, and hoyuId is also skipped when empty.
  */
 package com.sysazo.contents.url.builder
 
@@ -9,6 +10,7 @@
 import com.sysazo.contents.url.ContentsUrl
 import com.sysazo.util.DateUtils
 import java.util.Date
+import java.util.GregorianCalendar
 
 class MyCarUpdateUrlBuilder {
 
@@ -27,7 +29,7 @@
     /** 自車燃料  */
     private var carFuel: Double? = null
 
-    /** 有効期限  */
+    /** 有効期限（設定時に複製した値を保持する）  */
     private var expirationDate: Date? = null
 
     /**
@@ -71,6 +73,45 @@
     }
 
     /**
+     * 有効期限を日時で設定する
+     *
+     * @param expirationDate 有効期限（nullの場合はURLに付加しない）
+     */
+    fun setExpirationDate(expirationDate: Date?): MyCarUpdateUrlBuilder {
+        // Date is mutable and is not read until buildUrl, so keep a copy that later changes to the
+        // caller's object cannot reach.
+        this.expirationDate = expirationDate?.let { Date(it.time) }
+        return this
+    }
+
+    /**
+     * 有効期限を日付で設定する（指定日の23:59:59まで有効とする）
+     *
+     * @param year 年（西暦）
+     * @param month 月（1～12）
+     * @param dayOfMonth 日（1～31）
+     * @throws IllegalArgumentException 存在しない日付の場合
+     */
+    fun setExpirationDate(year: Int, month: Int, dayOfMonth: Int): MyCarUpdateUrlBuilder {
+        this.expirationDate = endOfDay(year, month, dayOfMonth)
+        return this
+    }
+
+    /**
+     * 指定日の最後の秒を取得する
+     */
+    private fun endOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would turn e.g. 2023/2/29 into 2023/3/1 instead of rejecting it.
+        calendar.isLenient = false
+        // Drop the current time first, so that no milliseconds are left over from it.
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, dayOfMonth, 23, 59, 59)
+        return calendar.time
+    }
+
+    /**
      * URLを組み立てる
      */
     fun buildUrl(context: Context?): String {
@@ -108,6 +149,8 @@
 
         // 有効期限
         expirationDate?.let {
+            // The time of day is part of the value, which is why a date set as a calendar day is
+            // stored as 23:59:59 and not as midnight at its start.
             uriBuilder.appendQueryParameter("expirationDate", DateUtils.formatDate(it, DateUtils.DateFormat.DATETIME_UNIT_SECOND_SPLIT_SLASH))
         }
 
